The problem panel ignores the debug flag it is rendered with. That makes its results hard to check. You cannot see the construction count behind the "too much construction" warning, or how many updates remain before the list is rescanned. In debug mode the panel should show both.

The panel's results only change when update finishes a scan. That happens when problemPanelUpdateTick passes 100, after which the tick goes back to 0. Between scans, render draws whatever the last scan stored. render takes a boolean debug argument but never reads it. Two things therefore stay hidden. One is underConstructionBuildings: its field comment says it is only compared with a threshold and never drawn, yet it alone decides whether tooMuchConstruction is raised. The other is the tick. A tester who builds a site or feeds a villager cannot tell whether the panel is stale or the check is wrong.

The least intrusive fix is to use the debug flag that is already passed in. When it is set, render appends two plain diagnostic lines after the last problem line. It uses the same font.drawString call, the same x + 26 column and the same 14-pixel alignY step as every other row, so the layout rule that shown lines stack without gaps still holds. I could add a logger in update instead, but that would print every 101 calls. It would also bring in a dependency the file does not have, while the panel already has a screen and a debug switch. I leave the texts outside Text.getText because they are developer diagnostics, not player text that needs translating.

The countdown is 101 minus the tick. Right after a scan the tick is 0 and the line reads 101, which matches the scan running on the 101st call. With the tick at 100 it reads 1. The construction line also prints the threshold of 8 that update uses with >=. A count of 7 shows "7 / 8" and no warning, while 8 shows "8 / 8" and the tooMuchConstruction row above it. Before the first scan the count is 0 and the countdown shows how long until real data arrives. With debug false, nothing changes: no extra rows are drawn and no other row moves.

The field comment on underConstructionBuildings becomes false, so I reword it to say the count is drawn only in debug mode.

@@ -71,8 +71,8 @@
 	 */
 	private boolean hasHarvestedFood, hasWater, freezing, freezingCritical, frying, fryingCritical;
 	/**
-	 * Counts from monsters and in-range buildings. underConstructionBuildings is only compared
-	 * with a threshold and is never drawn.
+	 * Counts from monsters and in-range buildings. underConstructionBuildings is compared with a
+	 * threshold and is drawn only in debug mode, as a diagnostic line.
 	 */
 	private int inVillageMonsters, attackingBuildingMonsters,
 			emptyWorkBuildings, noAmmoTowers, underConstructionBuildings, noFoodBuildings, damagedBuildings;
@@ -445,6 +445,17 @@
 				font.drawString(x + 26, y + 59 + alignY, 
 						Text.getText("playProblemPanel.problem.monstersAttackingBuildingsPlural"), Text.FontType.BODY, 1);
 			}
+			alignY += 14;
+		}
+
+		// Debug diagnostics: the construction count behind tooMuchConstruction, which is otherwise
+		// never shown, and how many update calls remain before the next scan replaces these results.
+		if(debug) {
+			font.drawString(x + 26, y + 59 + alignY,
+					"[debug] under construction: " + underConstructionBuildings + " / 8", Text.FontType.BODY, 1);
+			alignY += 14;
+			font.drawString(x + 26, y + 59 + alignY,
+					"[debug] next scan in " + (101 - problemPanelUpdateTick) + " updates", Text.FontType.BODY, 1);
 			alignY += 14;
 		}
 
